A process can only be run for real: when its work ends well, its own transaction is committed, and nothing lets a user or calling code see what it would do without keeping the result. For mass updates and imports that is a poor way to check parameters.

Make it possible to ask for a simulated run. The same work is done and the same success reported, but nothing is committed, not even by the process's own commits part-way. Its summary starts with "Simulation: ", the follow-up after the work is left out, and log lines stay. A transaction handed in remains the caller's to roll back. Ordinary runs must not change.

The fate of a run is decided in startProcess. When the process has a transaction of its own, the only question asked there is whether the work succeeded: yes means commit, no means rollback. After that postProcess is called with the same flag, whatever happened. So the only way to have startProcess undo the work today is to make the run fail, and then the user gets a failure instead of the summary they wanted to read.

What is missing is a second question beside success: should the result be kept? These must stay separate. A simulated run that went through is a success, and startProcess should still return true for it, because the point is to learn that the real run would go through. I therefore keep success as it is and add a boolean on the process that only bears on keeping the work.

Changing the final decision alone is not enough. commit and commitEx pass straight to the transaction whenever there is one, so a process that commits as it goes would save part of its work long before startProcess gets to roll back. This is no rare pattern: CopyProduction calls commit() and ImportAttendance calls commitEx(). Both methods have to do nothing in a simulated run, otherwise the promise would be false for exactly the mass jobs where a rehearsal is most useful.

I considered leaving this to callers: hand in a transaction, then roll it back. That fails for the same reason, since the process can commit the transaction it was handed. It also makes every caller repeat the handling of the transaction. The base class is where both the last commit and the ones in between go through, so a switch here covers existing processes without touching any of them.

The switch is a public setter, setSimulatedRun, with a getter beside it. Calling code can set it before startProcess. A subclass can also set it in prepare(), for instance from a parameter of its own, because the flag is read only when a commit is due or the work has ended. Setting it later, in the middle of doIt, cannot take back what has already been committed, and the javadoc says to set it no later than prepare(). I prefer this to a new startProcess argument: the signature stays as it is, and the process itself can decide.

With a handed-in transaction I do not roll back. That transaction may hold other work of the caller, and startProcess leaves it alone today by acting only when localTrx is true. In a simulated run the process's own commits are held back, and the caller remains responsible for undoing the rest. The setter's javadoc states this, since a caller who commits afterwards would keep the simulated work.

The follow-up step needs a decision as well. postProcess runs after the commit, and RecurringSogexis, for one, overrides it. Existing overrides know nothing of simulation and would be told true, although the records they may want to print, send or look up have just been rolled back. Passing false would be a lie about the outcome. So I leave the call out for simulated runs, failed ones included, which gives one simple rule. The cost is that any cleanup placed there is left out too, and overrides that do such cleanup still have to be checked before the option is offered for them.

Someone reading the result later has to be able to tell a rehearsal from the real thing. I put "Simulation: " before the translated summary of a run without error. The error flag is still taken from the raw message, by its "@Error@" start, so the prefix cannot hide a failure. A failed run keeps its summary unmarked, as its own transaction is rolled back either way. Where there is no summary text at all, the result is the bare word "Simulation" rather than a prefix followed by nothing or by "null".

Take a process started with a null transaction whose doIt returns "Created 3". Under the present lines error is false, the transaction is committed, postProcess(true) runs, the summary is probably "Created 3" as there is nothing in it to translate, and startProcess returns true. With the option set, the rollback branch is taken, postProcess is not called, the summary becomes "Simulation: Created 3", and startProcess still returns true. If doIt returns "@Error@ no period" instead, error is true both before and after, the transaction is rolled back both times, and the summary carries no prefix.

Two limits belong in the comments. Log lines are saved outside the run's transaction, so they outlive the rollback; here that is welcome, as they tell what the run would have done. By the same token, anything a process writes under another transaction, or sends to the outside, is not undone. Nor does a simulated run pass its setting on to another process that it starts.

There is also a difference in how rollback() behaves. A process that commits after each record and rolls back when one fails loses only that record in a real run. In a simulated run the earlier commits have not happened, so the rollback undoes the earlier records too, and later steps that look for them may go differently. Savepoints might bring the two closer, but they would be a larger change, and for a rehearsal I accept a documented difference.

Tests should pin down that a run without the option commits, calls postProcess and leaves the summary unprefixed, as now. For a simulated run they should show that a record saved by doIt is gone afterwards, including when doIt calls commit() or commitEx() after saving it, that startProcess returns true, and that postProcess is not called. One more case should hand in a transaction and check that it is neither committed nor rolled back, and another should set the option inside prepare() and get the same outcome as setting it beforehand.

@@ -20,7 +20,8 @@
 /**
  * A process run on the server side: prepare() reads the parameters, doIt() does the work in the
  * run's transaction and returns the summary. The transaction is committed when doIt ends well
- * and rolled back when it throws.
+ * and rolled back when it throws. A simulated run does the same work but commits nothing,
+ * see {@link #setSimulatedRun(boolean)}.
  */
 public abstract class SvrProcess
 {
@@ -29,6 +30,8 @@
 	private Properties m_ctx;
 	private ProcessInfo m_pi;
 	private Trx m_trx;
+	/** the work is done but not kept */
+	private boolean m_simulatedRun = false;
 
 	public SvrProcess()
 	{
@@ -37,6 +40,7 @@
 	/**
 	 * Runs the process.
 	 * @param trx the transaction to run in; null for one of its own, committed or rolled back here
+	 * (always rolled back in a simulated run)
 	 * @return true when it ended without error
 	 */
 	public final boolean startProcess(Properties ctx, ProcessInfo pi, Trx trx)
@@ -48,18 +52,23 @@
 		boolean success = process();
 		if (localTrx)
 		{
-			if (success)
+			if (success && !m_simulatedRun)
 				m_trx.commit();
 			else
 				m_trx.rollback();
 			m_trx.close();
 			m_trx = null;
 		}
-		postProcess(success);
+		if (!m_simulatedRun)	//	nothing was kept that could be followed up
+			postProcess(success);
 		return success;
 	}
 
-	/** Runs once the work has ended (its own transaction committed or rolled back). @param success true when it ended without error */
+	/**
+	 * Runs once the work has ended (its own transaction committed or rolled back);
+	 * not called in a simulated run.
+	 * @param success true when it ended without error
+	 */
 	protected void postProcess(boolean success)
 	{
 	}
@@ -82,7 +91,15 @@
 			return false;
 		}
 		boolean error = msg != null && msg.startsWith("@Error@");
-		m_pi.setSummary(Msg.parseTranslation(m_ctx, msg), error);
+		String summary = Msg.parseTranslation(m_ctx, msg);
+		if (m_simulatedRun && !error)
+		{
+			if (summary == null || summary.length() == 0)
+				summary = "Simulation";
+			else
+				summary = "Simulation: " + summary;
+		}
+		m_pi.setSummary(summary, error);
 		return !error;
 	}
 
@@ -100,6 +117,31 @@
 	public ProcessInfo getProcessInfo()
 	{
 		return m_pi;
+	}
+
+	/**
+	 * Asks for a simulated run: the work is done and its summary given, but nothing is committed.
+	 * To be set before startProcess, or in prepare() at the latest; what is committed before
+	 * it is set stays.
+	 * <ul>
+	 * <li>The run's own transaction is rolled back at the end, also when the work ended well.
+	 * <li>A transaction handed to startProcess is not committed here; rolling it back is up to the caller.
+	 * <li>commit and commitEx do nothing, so a rollback undoes all the work done so far.
+	 * <li>postProcess is not called.
+	 * <li>Log lines stay, and so does whatever the process does outside the run's transaction.
+	 * </ul>
+	 * Another process started by this one has to be asked on its own.
+	 * @param simulatedRun true to keep nothing of the work
+	 */
+	public void setSimulatedRun(boolean simulatedRun)
+	{
+		m_simulatedRun = simulatedRun;
+	}
+
+	/** @return true when the work of this run is not to be kept */
+	public boolean isSimulatedRun()
+	{
+		return m_simulatedRun;
 	}
 
 	/** @return the run's transaction name */
@@ -197,7 +239,7 @@
 		return list.toArray(new ProcessInfoParameter[list.size()]);
 	}
 
-	/** Adds a line to the run's log. */
+	/** Adds a line to the run's log; saved outside the run's transaction, it stays after a rollback or a simulated run. */
 	public void addLog(int id, Timestamp date, BigDecimal number, String msg)
 	{
 		m_pi.addLog(new ProcessInfoLog(id, date, number, msg));
@@ -211,16 +253,17 @@
 		addLog(0, null, null, msg);
 	}
 
-	/** Commits the run's transaction so far. */
+	/** Commits the run's transaction so far; does nothing in a simulated run. */
 	public void commitEx() throws SQLException
 	{
-		if (m_trx != null)
+		if (m_trx != null && !m_simulatedRun)
 			m_trx.commit(true);
 	}
 
+	/** Commits the run's transaction so far; does nothing in a simulated run. */
 	public void commit()
 	{
-		if (m_trx != null)
+		if (m_trx != null && !m_simulatedRun)
 			m_trx.commit();
 	}
 
